The rating dialog always opens with no stars picked, even when the user has already rated the preset, so re-rating means starting from scratch with no hint of the earlier choice. Confirming the same stars again also sends a rating that changes nothing. Callers that know the preset's current stars should be able to have the dialog open with them preselected, with confirm enabled. Confirming an unchanged choice should just close the dialog. Callers that pass only the preset id must keep today's behaviour. The confirm button should also match the stars shown after the dialog is recreated.

Today `newInstance` puts only the preset id into the arguments. `onCreateView` inflates the binding and wires a rating-bar listener that enables `btnRate` once the rating is at least 1. `onRateBtnClick` casts the bar's rating to an int, passes it with the id to `mViewModel.ratePreset`, and dismisses. The dialog never learns what the preset is rated now. The bar therefore always starts at whatever the layout gives it, and every confirm calls `ratePreset`, even when the stars picked are the ones the preset already has.

The button's enabled state is driven only by the change listener. Nothing sets it when the view is created. After the dialog is recreated, the rating bar probably restores its own stars from saved view state. Whether that restore reaches the listener is a framework detail I would rather not depend on, so the button could end up out of step with the stars on screen.

I want callers to be able to pass the current stars. The navigation activity calls `newInstance(presetId)` and then `show` with `TAG`, and that call must keep compiling and behaving as it does now. So I keep the one-argument factory and have it delegate to a new two-argument one with an initial rating of 0. The two-argument factory stores that value under a second argument key. Arguments survive recreation just as the preset id does, so this is the natural place for it. A setter on the fragment would not survive recreation.

In `onCreateView` I apply the initial rating to the bar only when `savedInstanceState` is null. On recreation, the bar's restored stars are what the user last picked, and they should win over the caller's starting value. Setting the rating before returning the root view would be overwritten by view-state restore anyway, but the null check states the intent plainly. To keep the button in step in every case, I move the enable rule into a small `updateRateBtn` helper. The listener uses it, and so does an `onViewStateRestored` override, which runs after the bar's state is in place on a first open and on recreation alike. That way I don't have to rely on whether `setRating` or restore dispatches to the listener.

The caller's value is clamped to the range 0 to `getNumStars()`, so an out-of-range number cannot push the bar past its stars or below zero. The same clamped value is what the confirm handler compares against. If the picked stars equal it, the handler skips `ratePreset` and only dismisses. Otherwise it sends the picked stars as before. The button stays disabled below one star, so 0 is never sent, and a dialog opened through the old factory compares against 0. Every rating a user can confirm there differs from 0, so that path still always calls `ratePreset`.

Two examples. With `newInstance(12)`, the bar starts empty and the user picks 4. Before and after the change this gives `ratePreset(12, 4)` and a dismiss. With `newInstance(12, 3)`, the old code had no such factory. The new code opens with three stars and the button enabled. Confirming right away only dismisses, while moving to 5 and confirming gives `ratePreset(12, 5)`. A value of 9 on a five-star bar, which is what the class comment describes, opens at 5, and confirming 5 sends nothing.

The class comment currently says confirming always sends the stars, which stops being true, so I reword it to mention the preselection and that only a changed rating is sent. The new factory gets a short doc line explaining what `initialRating` means. No other member or tag changes, and `TAG` lookups by the activity and tests still find the dialog.

A test should open the dialog through the two-argument factory and check that the bar shows the given stars and the button is enabled. It should then check that confirming without a change calls no `ratePreset` on the view model, while picking a different number sends exactly that number with the preset id. Another case should check that the one-argument factory still starts with the button disabled when the layout starts at zero stars, and that an out-of-range initial value is clamped.

@@ -17,23 +17,33 @@
 import com.welledor.lightroompresets.ui.presets.PresetsFragment;
 
 /**
- * Lets the user pick from one to five stars for a preset. Confirming sends the stars through the
- * presets screen's view model and closes the dialog.
+ * Lets the user pick from one to five stars for a preset, starting from the stars already given
+ * to it when the caller passes them. Confirming sends a changed rating through the presets
+ * screen's view model and closes the dialog.
  */
 public class RateDialogFragment extends DialogFragment {
 
     public static final String TAG = RateDialogFragment.class.getCanonicalName();
 
     private static final String ArgsKey_PresetId = "args-key-preset-id";
+    private static final String ArgsKey_InitialRating = "args-key-initial-rating";
 
     private PresetsViewModel mViewModel;
 
     private DialogRateBinding mBinding;
 
     public static RateDialogFragment newInstance(int presetId) {
+        return newInstance(presetId, 0);
+    }
+
+    /**
+     * @param initialRating the stars the preset already has, shown preselected; 0 when it has none
+     */
+    public static RateDialogFragment newInstance(int presetId, int initialRating) {
 
         Bundle args = new Bundle();
         args.putInt(ArgsKey_PresetId, presetId);
+        args.putInt(ArgsKey_InitialRating, initialRating);
 
         RateDialogFragment fragment = new RateDialogFragment();
         fragment.setArguments(args);
@@ -57,14 +67,40 @@
 
         // Confirming is possible once at least one star is picked.
         mBinding.rbRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                mBinding.btnRate.setEnabled(rating >= 1));
+                updateRateBtn(rating));
         mBinding.btnRate.setOnClickListener(v -> onRateBtnClick());
+
+        // Start from the preset's current stars; a recreated dialog keeps what the user picked.
+        if (savedInstanceState == null) {
+            mBinding.rbRating.setRating(getInitialRating());
+        }
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar may have restored its stars without reporting them.
+        updateRateBtn(mBinding.rbRating.getRating());
+    }
+
     private void onRateBtnClick() {
-        mViewModel.ratePreset(requireArguments().getInt(ArgsKey_PresetId), (int) mBinding.rbRating.getRating());
+        int stars = (int) mBinding.rbRating.getRating();
+        // Confirming the stars the preset already has changes nothing, so nothing is sent.
+        if (stars != getInitialRating()) {
+            mViewModel.ratePreset(requireArguments().getInt(ArgsKey_PresetId), stars);
+        }
         dismiss();
     }
+
+    private void updateRateBtn(float rating) {
+        mBinding.btnRate.setEnabled(rating >= 1);
+    }
+
+    /** The stars passed by the caller, kept within what the rating bar can show. */
+    private int getInitialRating() {
+        int initialRating = requireArguments().getInt(ArgsKey_InitialRating, 0);
+        return Math.max(0, Math.min(initialRating, mBinding.rbRating.getNumStars()));
+    }
 }
